Typing a unit price into one row of the SKU list does not reliably reach the other rows of the same SKU. A row that is already bound but just off screen can scroll back with the old price and total. The edited row also shows its total in a different number format from the rest. Likewise, switching whether the list is unit-price based leaves bound rows as they were until they are bound again. Every bound row should show the current price, a total in the edited row's four-decimal format, and the current price visibility straight away, because people record production from these figures.

The adapter has three sources for what a row shows: the bind in convert, the redraw that follows a price edit, and the total redraw of the row being typed in. They do not agree with each other, and the middle one misses rows. The item data is fine throughout, since checkPrice is copied to the sibling item before any view is touched. It is the views that can fall behind.

The cause of the missed rows is the lookup. After setting it.checkPrice, the code asks getViewByPosition for the price field and the total view at data.indexOf(it), and skips silently when the answer is null. That method finds a holder by its position in the current layout. The present comment reasons that a skipped row is harmless because it picks up the new price at the next convert.

That reasoning does not hold for RecyclerView. A holder that has just scrolled off normally sits in a small view cache first, and one prefetched ahead of a scroll sits there too. When such a holder comes back to the same position it is reattached as it is, without another bind. It has views and an item, it is not laid out, and no later convert is guaranteed. So the lookup misses it and nothing repairs it.

Take three rows of one SKU with quantities 3, 2 and 4, all at price 2.5, with the third row in that cache. I type 2.75 in the first. Under the present lines all three items hold 2.75 and the second row is redrawn, with a product of 5.5. The third comes back still showing 2.5 and a total of 10, although its item now works out to 11. With the new lines the third row is redrawn to 2.75 and 11 while it is still off screen.

There is a second weakness in data.indexOf(it). It searches by equality, and it runs after the new price has been written. If CardItem has value equality, which I still have to check, two siblings with the same contents are equal at that point, so the lookup for the second returns the position of the first. The first is redrawn twice and the second not at all. Going from a holder to its item, rather than from an item to a position, removes that question whichever way CardItem is declared.

So I want the adapter to remember which item each bound holder shows. A map from BaseViewHolder to CardItem, boundItems, is enough: convert writes the entry, and onViewRecycled removes it. RecyclerView calls onViewRecycled when a holder goes to the shared pool, not when it merely enters the view cache, which is precisely the boundary I need. View holders compare by identity, so a rebind replaces the entry for that holder instead of adding another.

The obvious alternative is to call notifyItemChanged for each sibling and let convert do the work. That does reach cached holders, but it reloads the picture and resets every text in the row on each keystroke, and a change animation may swap holders while the user is typing. Refreshing two views directly keeps the present cost and leaves the focused row alone. Keeping getViewByPosition and adding a fallback for null would not help, because there is nothing to fall back to without knowing the holder.

The redraw goes in refreshBoundRowsOfSku, which runs once the prices have been copied to the items. It walks the bound holders, picks those with the same skuId, and takes both price and total from the holder's own item. It excludes the source item by identity, because what must be left alone is the very row being typed in; resetting that field would disturb the cursor. Setting text in the other price fields does not come back into the watcher, since the watcher sits only on the focused field.

The total format is the next mismatch. The row being edited passes its product through getMaxFourFloatFormat, while convert and the sibling redraw show what multiplyBigDecimal returns directly. With quantity 1.2345 and price 1.2345 the exact product is 1.52399025. The edited row limits that to four decimals, while a sibling with the same figures probably shows the longer value, and the edited row itself probably changes appearance when it is bound again. One helper, totalText, now serves all three places, and I settle on the four-decimal form because that is what the user sees while typing.

The same knowledge of bound holders settles the visibility problem. isUnitPriceBased is a plain property read in convert, so assigning it changes nothing on rows that are already bound until something rebinds them. Its setter now also applies the setting to every bound holder through refreshPriceVisibility. The condition is carried over exactly: price and total are hidden when the list is not unit-price based or when hasRecordNodePricePower is false, and a missing permissionModel still leaves them visible. Its explanatory comment moves with it.

That setter now touches views, so it has to be assigned on the main thread once rows exist. AiProductionRecordActivity creates the adapter lazily and registers its input listener on it, and any assignment it makes is probably on that thread already. If it also notifies the adapter afterwards, the rows are simply set to the same state twice. Before any row is bound the map is empty and the setter only stores the value.

Hiding the price area while its field has focus makes that field lose focus, and the focus listener may run in the middle of the walk over the holders. As I understand that listener, it only moves the watcher and does not touch boundItems, so the iteration is safe. The price redraw is safe for a similar reason: setting text may request a layout, but it does not bind or recycle a holder inside the loop.

The lifetime of the entries deserves a thought. An entry for a pooled holder would be harmful, since a later price edit would write into views waiting for another item; removing it in onViewRecycled prevents that. A holder that RecyclerView refuses to recycle because of a running animation could keep its entry a little longer, but it only receives texts nobody sees. I accept that, as the map lives no longer than the adapter. The order around onInputChange stays as it is, so the listener still hears of an edit before the focused row's total is redrawn.

A test should bind three holders of one SKU and one of another, edit a price, and check that both siblings show the new price and total while the foreign row is untouched. One sibling should be out of the layout but not recycled, as that is the case that fails now. A further case should recycle a holder and confirm that a later edit leaves its views alone. Two more are worth having: a freshly bound row and an edited one with equal figures show the same total text, and assigning isUnitPriceBased false then true hides and restores the price and total of bound rows without a rebind.

@@ -4,6 +4,7 @@
  * focus listener, so only the focused EditText (focusEdit) reports edits. convert tags each
  * EditText with its CardItem and with the row's total view, and the watcher reads those tags to
  * know what to update. A price edit is copied to every other row with the same skuId, and the
+ * rows already bound for that skuId are redrawn through boundItems, on screen or not. The
  * registered OnInputChangeListener hears about every quantity or price edit.
  */
 package com.welsara.jhtfactory.adapter
@@ -27,13 +28,24 @@
 
     private var callBack : OnCallBack?=null
     private var focusEdit : EditText? = null
+
+    /**
+     * The item that each bound holder shows. It also covers holders that have scrolled off but may
+     * come back without another convert, which getViewByPosition does not find.
+     */
+    private val boundItems = HashMap<BaseViewHolder,CardItem>()
     var qtyMap = HashMap<String,HashMap<String,String>>()
     private var onInputChangeListener : OnInputChangeListener? = null
 
     /**
-     * Only read in convert, so a change affects rows only as they are bound again.
+     * Read when a row is bound. A change also shows or hides the price views of the rows that are
+     * already bound, so it needs no rebind.
      */
     var isUnitPriceBased = true
+        set(value) {
+            field = value
+            boundItems.keys.forEach { refreshPriceVisibility(it) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CardItem) {
         holder.setText(R.id.tv_iid_and_sepc,"${item.iId}\n${item.propertiesValue}")
@@ -61,14 +73,22 @@
         edPrice.onFocusChangeListener = focusChangeListener
         edQty.setTag(R.id.tv_sku_total_amount,holder.getView<View>(R.id.tv_sku_total_amount))
         edPrice.setTag(R.id.tv_sku_total_amount,holder.getView<View>(R.id.tv_sku_total_amount))
+        // A rebind replaces the entry, so a holder never counts for the item it showed before.
+        boundItems[holder] = item
         // The watcher is put back only if the focused field kept focus through the rebind.
         if (focusEdit?.hasFocus() == true) focusEdit?.addTextChangedListener(textWatcher)
 
-        // If permissionModel is null, the comparison with false is false, so price and total stay
-        // visible unless isUnitPriceBased is false.
-        holder.setGone(R.id.layout_price,!isUnitPriceBased || MainActivity.permissionModel?.hasRecordNodePricePower == false)
-        holder.setGone(R.id.tv_sku_total_amount,!isUnitPriceBased || MainActivity.permissionModel?.hasRecordNodePricePower == false)
-        holder.setText(R.id.tv_sku_total_amount,CurrencyUtil.multiplyBigDecimal(item.checkQty,item.checkPrice))
+        refreshPriceVisibility(holder)
+        holder.setText(R.id.tv_sku_total_amount,totalText(item))
+    }
+
+    /**
+     * A recycled holder shows no item until it is bound again, so later edits must not reach its
+     * views.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     fun setCallBack(callBack: OnCallBack){
@@ -76,6 +96,37 @@
     }
     fun setOnInputChangeListener(onInputChangeListener : OnInputChangeListener){
         this.onInputChangeListener  = onInputChangeListener
+    }
+
+    /**
+     * If permissionModel is null, the comparison with false is false, so price and total stay
+     * visible unless isUnitPriceBased is false.
+     */
+    private fun refreshPriceVisibility(holder: BaseViewHolder) {
+        val hidePrice = !isUnitPriceBased || MainActivity.permissionModel?.hasRecordNodePricePower == false
+        holder.setGone(R.id.layout_price,hidePrice)
+        holder.setGone(R.id.tv_sku_total_amount,hidePrice)
+    }
+
+    /**
+     * The one format for a row total, whether the row is being bound, edited or refreshed.
+     */
+    private fun totalText(item: CardItem) =
+        CurrencyUtil.getMaxFourFloatFormat(CurrencyUtil.multiplyBigDecimal(item.checkQty,item.checkPrice))
+
+    /**
+     * Redraws price and total of every bound row with the skuId of source, except the row of
+     * source itself, whose price field is being typed in.
+     */
+    private fun refreshBoundRowsOfSku(source: CardItem) {
+        boundItems.forEach { (holder, item) ->
+            if (item !== source && item.skuId == source.skuId) {
+                // This setText does not loop back into the watcher, because the watcher is
+                // attached only to the focused field.
+                holder.setText(R.id.ed_price_item,item.checkPrice)
+                holder.setText(R.id.tv_sku_total_amount,totalText(item))
+            }
+        }
     }
 
     /**
@@ -119,24 +170,11 @@
                             编辑一个规格的单价时,保证该规格下所有条目的单价一致
                          */
                         it.checkPrice = c.checkPrice
-                        // The as? cast and the ?. calls skip rows that have no bound view. Their
-                        // new price still shows at the next convert, because the model was already
-                        // updated.
-                        val totalAmountTextView = getViewByPosition(
-                            data.indexOf(it),
-                            R.id.ed_price_item
-                        ) as? EditText
-                        // This setText does not loop back into the watcher, because the watcher is
-                        // attached only to the focused field.
-                        totalAmountTextView?.setText(it.checkPrice)
-
-                        val totalAmountTextView2 = getViewByPosition(
-                            data.indexOf(it),
-                            R.id.tv_sku_total_amount
-                        ) as? TextView
-                        totalAmountTextView2?.text = CurrencyUtil.multiplyBigDecimal(it.checkQty,it.checkPrice)
                     }
                 }
+                // Bound rows are redrawn once all items hold the new price. Rows without a holder
+                // pick it up at their next convert.
+                refreshBoundRowsOfSku(c)
             }
             // This fires for both quantity and price edits, before the focused row's total is
             // redrawn.
@@ -145,7 +183,7 @@
             // example, qty 3 at price 2.5 gives 7.5.
             if (needCalculateTotal) {
                 val t = focusEdit!!.getTag(R.id.tv_sku_total_amount)
-                (t as? TextView)?.text = CurrencyUtil.getMaxFourFloatFormat(CurrencyUtil.multiplyBigDecimal(c.checkQty, c.checkPrice))
+                (t as? TextView)?.text = totalText(c)
             }
 
         }
